In the exchange entry list, only the description text of a row responds to a tap. Touching the title, the icon or the space between them does nothing, although the row reads as a single entry. Make a tap anywhere on the row do what tapping the description does, and keep the whole row inactive whenever the channel status disables the entry.

The class comment sums up the present behaviour: the holder attaches a click listener to the description, then enables or disables three views according to the channel status. The constructor looks up the title, description and icon and wires up nothing else. The tap target is therefore only as large as the description text, and the row view itself takes no part in the click or in the enabled state.

The least intrusive way to widen the target is to give the row its own listener that forwards to the description through callOnClick. I prefer this to attaching a second copy of the entrance listener to the row or the icon. The description stays the only owner of the action, so the row always runs what was last bound there, and that listener still receives the description as its clicked view. Forwarding can also be set up once in the constructor. I choose callOnClick over performClick because the row's own click already gives the sound and accessibility event, and performClick on the description would repeat them.

Forwarding has one catch: callOnClick runs the listener whether or not the description is enabled. Today a statusCode other than 2 disables the description, which is enough to stop touches on it. With forwarding, a row left enabled would let a tap on the title get round that. So the row has to follow the same status as its children. The status block currently spells out the same null-checked calls twice, once with true and once with false. With a fourth view joining, I would rather compute the condition once and pass it to each view.

With statusCode 2, a tap on the title does nothing in this holder now; afterwards the title does not handle the touch, the row does, and the description's listener runs. With statusCode 1, the title, description and icon get setEnabled(false) now and still do, and the row gets it too, so a tap anywhere on it does nothing. If a holder is bound at status 2 and rebound at status 1, the row is switched off along with the rest. A tap directly on the description is consumed there, so the action does not run twice. If the layout has no description, no row listener is attached.

The adapter creates this holder from its own view type and needs no change for this, though it is worth checking that it does not set a click listener on the same item view, since one would replace the other. The entrance listener is probably installed as an ordinary click listener, which callOnClick relies on; that should be confirmed too. A test should pin down that a row click at status 2 runs the description's listener once, that the row is disabled at any other status, and that rebinding from one to the other updates it.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the exchange entry list. It reads the wallet struct and exchange display info
  * from the wallet service, sets the title from a recharge tip and the description from the
- * entrance text for the row index, and attaches a click listener to the description. It then
- * updates a badge and enables or disables the three views according to the adapter's channel
- * status.
+ * entrance text for the row index, and attaches a click listener to the description. A tap
+ * elsewhere on the row is forwarded to that listener. It then updates a badge and enables or
+ * disables the row and its three views according to the adapter's channel status.
  */
 package app.ui;
 
@@ -38,6 +38,10 @@
     titleView = (TuxTextView)view.findViewById(R.id.gt3);
     descView = (TuxTextView)view.findViewById(R.id.gsh);
     iconView = (TuxIconView)view.findViewById(R.id.gs8);
+    // The whole row acts as the tap target. The description keeps the listener that bind attaches,
+    // and callOnClick runs it without a second click sound or accessibility event.
+    if (descView != null)
+      view.setOnClickListener(v -> descView.callOnClick());
   }
 
   public final void bind(int index) {
@@ -61,28 +65,20 @@
     textView = (TextView)this.descView;
     if (textView != null)
       textView.setText(RechargeBalanceHelper.getEntranceText(index));
-    // Status 2 enables the title, description and icon, and any other status disables them. Every
-    // rebind therefore brings the row in line with the current channel status.
-    if (this.adapter.channelInfo.statusCode == 2) {
-      textView = (TextView)this.titleView;
-      if (textView != null)
-        textView.setEnabled(true);
-      textView = (TextView)this.descView;
-      if (textView != null)
-        textView.setEnabled(true);
-      View view = (View)this.iconView;
-      if (view != null)
-        view.setEnabled(true);
-    } else {
-      textView = (TextView)this.titleView;
-      if (textView != null)
-        textView.setEnabled(false);
-      textView = (TextView)this.descView;
-      if (textView != null)
-        textView.setEnabled(false);
-      View view = (View)this.iconView;
-      if (view != null)
-        view.setEnabled(false);
-    }
+    // Status 2 enables the row, title, description and icon, and any other status disables them.
+    // Every rebind therefore brings the row in line with the current channel status.
+    boolean enabled = this.adapter.channelInfo.statusCode == 2;
+    // callOnClick ignores the enabled state of the description, so the row has to be disabled
+    // itself to stop it from forwarding taps.
+    this.rootView.setEnabled(enabled);
+    textView = (TextView)this.titleView;
+    if (textView != null)
+      textView.setEnabled(enabled);
+    textView = (TextView)this.descView;
+    if (textView != null)
+      textView.setEnabled(enabled);
+    View view = (View)this.iconView;
+    if (view != null)
+      view.setEnabled(enabled);
   }
 }
